The takeover screen can leave the user stuck on its loading state. If the activity is recreated before the microgram has opened its first screen, the loading fragment is restored but the takeover is never requested again. If the microgram simply never opens a screen, the loading state has no end either, and back presses may be swallowed meanwhile. A recreated activity that is still loading should request the takeover again. If no screen is requested within 30 seconds, the activity should log an error and finish. Once a takeover screen has been shown, recreation should behave as it does today.

Today onCreate does all of its loading work under one condition, savedInstanceState == null. Inside it the activity puts MooTakeoverLoadingFragment into the container and starts the coroutine that converts the takeover and goes on to request it. The comment above the condition says that after recreation the restored fragment stays in place and the takeover is not requested again. That is right when the restored fragment is a takeover screen, but wrong when it is still the loading fragment.

The cause is that savedInstanceState == null answers a different question from the one that matters. It tells me whether this is a fresh start, while the request depends on whether the microgram has already delivered a screen. The request runs in lifecycleScope, and so does the coroutine in the launchFragment callback that swaps the fragment. Both are cancelled when the old activity instance is destroyed. A new instance that does not ask again therefore has nothing left that could replace the loading fragment.

Take a rotation two seconds after the start, before any screen has arrived. Under the present lines savedInstanceState is not null, the whole block is skipped, and the loading fragment stays for good. With the new lines the saved value of hasShownScreen is false, so the loading fragment is left as restored, a new timeout starts and the takeover is requested again. If the rotation comes after the first screen, the saved value is true. Neither the timeout nor the request starts then, which is the present behaviour.

I track the state in a boolean instead of checking whether the container currently holds a MooTakeoverLoadingFragment. Such a check would need a fragment lookup by container id, and it would tie the decision to the moment at which fragments are restored and transactions are executed. The flag is set in the same withStarted block that calls replaceFragmentWithoutAnimationAndBackStack, so the two change together on the main thread. onSaveInstanceState then writes the flag into the bundle next to the fragment state.

Setting the flag inside withStarted, and not as soon as launchFragment is called, is deliberate. A launch requested while the activity is stopped waits there before it swaps anything. If the activity is destroyed during that wait, the waiting coroutine is cancelled and the loading fragment is what gets restored. The flag must still be false in that case, otherwise the new instance would again skip the request.

The second way to get stuck needs no recreation. The header comment says that the activity finishes when the service call fails, but that covers only a call that actually throws. A call that returns normally without a screen being launched, or one that never returns, leaves the loading fragment up indefinitely. The back callback just above the loading code has an empty handleOnBackPressed, so the user may have no way out. The wait needs a limit of its own.

Wrapping the service call in withTimeout looks like the obvious tool, but it measures the wrong thing. I can't assume that the call returns when the screen appears: it may return early, or it may stay open for as long as the takeover is showing, and then a timeout would close a healthy takeover. Besides, withTimeout throws a TimeoutCancellationException, which is a CancellationException, and the header says that cancellation is the one failure that doesn't finish the activity. A separate job that delays, logs and finishes avoids both problems.

That job has to stop as soon as a screen is on its way, not when it is finally displayed. If the user switches to another app and the microgram calls launchFragment meanwhile, withStarted holds the swap back until the activity is started again. The callback's coroutine therefore cancels loadingTimeoutJob before it reaches withStarted, so the waiting screen isn't thrown away. Later launches call cancel on a job that is already cancelled, which does nothing.

I choose 30 seconds because the microgram is a remote application and its first load may be slow, so a short limit would cut off starts that would still succeed. The delay keeps running while the activity is stopped; an activity that has received no launch by then finishes in the background, which I accept for a takeover that has nothing to show. A recreated activity gets the full 30 seconds again, because its request also starts from the beginning. The timeout job starts before the request coroutine, so it is already assigned when the first launchFragment call arrives.

Asking again means that the microgram can receive ShowTakeover more than once for the same takeover. That is probably harmless, since the repeated request only occurs when no screen was shown, but it should be checked on the microgram side. For the rest of the program the activity looks the same. Its injection is bound through a MembersInjector for MooTakeoverActivity, and neither new property is injected, so that binding is unaffected.

A test should pin down four cases. Recreation before any launch requests the takeover a second time and keeps the loading fragment, while recreation after a screen was shown sends no new request. With no launch at all, the activity is finishing once 30,000 ms of virtual time have passed. A launch that arrives while the activity is stopped keeps it alive beyond that limit, and the screen appears when the activity starts again.

@@ -4,7 +4,8 @@
  * microgram's takeover service to show it. The microgram then opens screens through the
  * launchFragment callback, which replaces the container's fragment once the activity is started.
  * If the service call fails with anything other than cancellation, the error is logged and the
- * activity finishes.
+ * activity finishes. It also finishes when the microgram launches no screen in time. An activity
+ * that is recreated before the first screen was shown requests the takeover again.
  */
 package com.robinhood.android.engagement.mootakeover
 
@@ -24,6 +25,8 @@
 import com.robinhood.utils.moshi.LazyMoshi
 import dev.zacsweers.metro.Inject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import microgram.android.RemoteMicrogramApplication
 import microgram.android.inject.MicrogramComponent
@@ -39,6 +42,15 @@
     @Inject lateinit var moshi: LazyMoshi
 
     /**
+     * True once the microgram's first screen has replaced the loading fragment. It is saved with
+     * the instance state, so that a recreated activity knows which of the two was restored.
+     */
+    private var hasShownScreen = false
+
+    /** Finishes the activity if the microgram launches no screen. Cancelled by the first launch. */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
      * The component is built on the first read of microgramService, inside the coroutine started
      * in onCreate, so microgramManager and moshi must be injected by then.
      */
@@ -49,10 +61,16 @@
             moshi = moshi,
             launchFragment = { key ->
                 lifecycleScope.launch {
+                    // A screen is on its way, even if it still has to wait for the activity to
+                    // start, so the loading timeout no longer applies.
+                    loadingTimeoutJob?.cancel()
                     // withStarted suspends until the lifecycle is at least STARTED. A launch
                     // requested while the activity is stopped therefore waits before it swaps
                     // fragments.
-                    withStarted { replaceFragmentWithoutAnimationAndBackStack(navigator.createFragment(key)) }
+                    withStarted {
+                        replaceFragmentWithoutAnimationAndBackStack(navigator.createFragment(key))
+                        hasShownScreen = true
+                    }
                 }
             },
             launchDialog = { _ -> },
@@ -75,10 +93,16 @@
             override fun handleOnBackPressed() {}
         })
 
-        // This runs only on a fresh start. After recreation the restored fragment stays in place
-        // and the takeover is not requested again.
+        // After recreation the restored fragment stays in place.
         if (savedInstanceState == null) {
             replaceFragmentWithoutAnimationAndBackStack(MooTakeoverLoadingFragment())
+        }
+
+        // Destroying the activity cancels a request that is still loading. A recreated activity
+        // therefore requests the takeover again, unless a screen of it was already shown.
+        hasShownScreen = savedInstanceState?.getBoolean(STATE_HAS_SHOWN_SCREEN) ?: false
+        if (!hasShownScreen) {
+            startLoadingTimeout()
             lifecycleScope.launch {
                 val takeoverProto = getExtras(this@MooTakeoverActivity).takeover.toProto()
                 val takeoverDto = NuxTakeoverDto.fromProto(takeoverProto)
@@ -94,7 +118,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_SCREEN, hasShownScreen)
+    }
+
+    /**
+     * ShowTakeover may return without any screen being launched, or may not return at all. Back
+     * presses can be swallowed meanwhile, so the loading state has to end on its own.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            Timber.e("MooTakeoverService.ShowTakeover launched no screen in %d ms", LOADING_TIMEOUT_MILLIS)
+            finish()
+        }
+    }
+
     companion object : IntentResolverWithExtrasCompanion<MooTakeoverActivity, MooTakeoverIntentKey> {
         const val MICROGRAM_APP_NAME = "app-moo-takeover"
+
+        private const val STATE_HAS_SHOWN_SCREEN = "has_shown_screen"
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
     }
 }
